Every request in the profile model does its preparation work eagerly at the moment the method is called, long before anyone subscribes. For the upload, that means the multipart body is assembled from the files. For the JSON requests, it means the map is serialized, the payload is produced and the API client is created. Any failure in that step is thrown straight out of the method instead of reaching the subscriber's error callback. Resubscribing also reuses stale, already-prepared input. Each request should be prepared only when it is subscribed, and prepared again for each subscription, so that failures travel through the observable like network errors do.

Today each method in this model does its work in the method body. `requestUpload` calls `MultipartUtils.buildMultipartBody(fileList)` right away. It then creates the client with `ApiClient.createApi(ApiService.class, "", false)` and hands the result of `uploadFile` to `RxHelper.applyServerResult`. The three JSON methods each construct an `SSUtil`, serialize the map through `GsonUtils`, build the client from that JSON string and call the endpoint with `ssUtil.getAE(json)`. Only the returned `Observable` is lazy, and probably only the network call inside it. Everything that feeds the call has already happened by the time the caller receives the observable.

That ordering causes two problems. First, any exception from serialization, from `getAE`, from client creation or from reading the files into a multipart body escapes synchronously from `requestUpload`, `requestProfile`, `requestUpdate` or `requestWalletBalance`. The model is consumed by `MyFragment` through its presenter, which probably writes `model.requestX(...).subscribe(...)`. A synchronous throw at that point skips the subscriber's `onError` entirely and lands in whatever code called the presenter. Second, the prepared values are captured once. If the observable is subscribed again, for example by a retry in the presenter or by `RxHelper`, the same body and the same encoded payload are reused instead of being rebuilt from the current inputs.

The fix is to move each method's whole preparation into `Observable.defer` from RxJava 1, with a `Func0` factory that returns the same `RxHelper.applyServerResult(...)` or `RxHelper.applyResult(..., true)` expression the method returns today. I wrap the full existing expression rather than only the inner endpoint call. The return types of `uploadFile`, `putUserAvatar`, `fetchAppVersion` and `fetchWalletBalance` are not spelled out in these lines, but the outer types `UploadBean`, `CommonResponse`, `UpdateBean` and `WalletBalanceBean` are, so the factory generics can be written exactly. I use anonymous `Func0` classes instead of lambdas so the code does not depend on the Java language level. For the same reason the parameters become `final`, which does not change the overridden signatures as seen by callers.

I considered pulling the repeated SSUtil-and-JSON preamble into a shared helper, or keeping one `SSUtil` as a field. That would tidy the three JSON methods but would do nothing for the eager timing or the synchronous exceptions, which are the real defect. Keeping a fresh `SSUtil` per subscription also preserves the current behaviour of a fresh instance per request. The upload keeps its empty-string client, its `false` flag and its fixed second argument exactly as they are. Only the moment of evaluation changes.

Two examples show the difference. Suppose a caller invokes `requestWalletBalance(params)` and never subscribes. Under the present lines an `SSUtil` is constructed, the map is serialized, an `ApiService` is created and `getAE` runs, and all of it is thrown away. Under the new lines nothing runs until `subscribe`. Now suppose `requestUpload` receives a list containing a file that `buildMultipartBody` cannot read, which probably makes it throw. Today the exception propagates out of `requestUpload` itself. After the change the same exception is caught by `defer` and delivered to `onError` when the observable is subscribed.

One edge case is scheduling. `RxHelper` probably applies `subscribeOn` to the inner observable, and that does not move the `defer` factory itself, so the preparation runs on whichever thread calls `subscribe`. That is the same thread as the current eager call in the normal case, so nothing gets worse. The only visible change is that work shifts from call time to subscribe time. Callers that call the method and subscribe immediately see the same results, and their error paths now also receive preparation failures. `MyFragment` still compiles unchanged, since the class keeps implementing `ProfileContract.ProfileModel` with the same method signatures.

Besides the four method bodies, the file needs an import for `rx.functions.Func0`, and the header comment should say that requests are assembled lazily. The upload's inline comment also gets a note that the body is built at subscription. A test should pin down three things. Calling any of the four methods without subscribing must not touch `MultipartUtils`, `GsonUtils` or `ApiClient`. A failure from `buildMultipartBody` or from serialization must arrive through `onError` rather than being thrown from the method. Subscribing twice must run the preparation twice.

@@ -3,7 +3,9 @@
  * balance lookup. Three methods follow the JSON pattern: serialize the map, build the client from
  * that string, and pass ssUtil.getAE of it to the endpoint. The upload differs. It sends a
  * multipart body built from the files, creates the client with an empty string and false, and
- * passes a fixed string literal as its second argument instead of a getAE result.
+ * passes a fixed string literal as its second argument instead of a getAE result. Every request
+ * is assembled inside Observable.defer, so this preparation runs once per subscription and its
+ * failures reach the subscriber's onError instead of being thrown from the method.
  */
 package net.belnora.o2o.ui.startApp.remote;
 
@@ -27,40 +29,61 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class WalletApiImpl implements ProfileContract.ProfileModel {
     @Override
-    public Observable<UploadBean> requestUpload(List<File> fileList) {
+    public Observable<UploadBean> requestUpload(final List<File> fileList) {
         // The files go straight into MultipartUtils.buildMultipartBody, and no JSON or SSUtil is
-        // involved in this request.
-        MultipartBody body = MultipartUtils.buildMultipartBody(fileList);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, "", false)
-                .uploadFile(body, "ZipoggcG2SxYrRXMC130CYlVwqwgwTBFUya0zJempMs="));
+        // involved in this request. The body is built only when the request is subscribed.
+        return Observable.defer(new Func0<Observable<UploadBean>>() {
+            @Override
+            public Observable<UploadBean> call() {
+                MultipartBody body = MultipartUtils.buildMultipartBody(fileList);
+                return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, "", false)
+                        .uploadFile(body, "ZipoggcG2SxYrRXMC130CYlVwqwgwTBFUya0zJempMs="));
+            }
+        });
     }
 
     @Override
-    public Observable<CommonResponse> requestProfile(HashMap params) {
-        SSUtil ssUtil = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
-        // putUserAvatar is the only call here through applyResult with true, returning just a
-        // CommonResponse.
-        return RxHelper.applyResult(ApiClient.createApi(ApiService.class, json)
-                .putUserAvatar(ssUtil.getAE(json)), true);
+    public Observable<CommonResponse> requestProfile(final HashMap params) {
+        return Observable.defer(new Func0<Observable<CommonResponse>>() {
+            @Override
+            public Observable<CommonResponse> call() {
+                SSUtil ssUtil = new SSUtil();
+                String json = GsonUtils.getInstance().GsonFromHashMap(params);
+                // putUserAvatar is the only call here through applyResult with true, returning
+                // just a CommonResponse.
+                return RxHelper.applyResult(ApiClient.createApi(ApiService.class, json)
+                        .putUserAvatar(ssUtil.getAE(json)), true);
+            }
+        });
     }
 
     @Override
-    public Observable<UpdateBean> requestUpdate(HashMap paramsMap) {
-        SSUtil ssUtil = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(paramsMap);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
-                .fetchAppVersion(ssUtil.getAE(json)));
+    public Observable<UpdateBean> requestUpdate(final HashMap paramsMap) {
+        return Observable.defer(new Func0<Observable<UpdateBean>>() {
+            @Override
+            public Observable<UpdateBean> call() {
+                SSUtil ssUtil = new SSUtil();
+                String json = GsonUtils.getInstance().GsonFromHashMap(paramsMap);
+                return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                        .fetchAppVersion(ssUtil.getAE(json)));
+            }
+        });
     }
 
     @Override
-    public Observable<WalletBalanceBean> requestWalletBalance(HashMap params) {
-        SSUtil ssUtil = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
-                .fetchWalletBalance(ssUtil.getAE(json)));
+    public Observable<WalletBalanceBean> requestWalletBalance(final HashMap params) {
+        return Observable.defer(new Func0<Observable<WalletBalanceBean>>() {
+            @Override
+            public Observable<WalletBalanceBean> call() {
+                SSUtil ssUtil = new SSUtil();
+                String json = GsonUtils.getInstance().GsonFromHashMap(params);
+                return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                        .fetchWalletBalance(ssUtil.getAE(json)));
+            }
+        });
     }
 }
